The content database has no way to look anything up by text. A learner who remembers a word, in Spanish or in its translation, can only find it by browsing category lists. We want a search over all content that matches the text anywhere in the Spanish or the translation and returns rows in the usual _id order. Characters the user types, such as % or _, should match themselves and not act as wildcards. A blank query should return nothing rather than every row. Categories, word and sentence lists, and favorites must keep working as they do now.

The helper opens the bundled content file and offers a fixed set of readers. There is one for categories. There is one for all content through getAllVAllAppContent, and two per category split on is_word. There is one for the rows listed in a favorites table. Each content reader builds its SQL by adding a WHERE or ORDER BY tail to the CONTENT constant, "SELECT _id, spanish, translation FROM tbl_content", and then hands it to read. read binds any arguments and turns each row into an entity through a constructor reference. Nothing takes text from the user. Apart from the full list from getAllVAllAppContent, the only way to reach a row is through its category or through a favorites table.

A search fits this pattern well. It is one more tail on CONTENT, one more call to read, and one more public method. The home screen already loads getAllVAllAppContent into a list of VAllAppContent. So the search should return the same entity type, and a caller can show the results wherever it shows that list today. The query goes in as a bound argument, the same way getAllVWordsByCategoryId passes the category id. It is never concatenated into the SQL the way the favorites table name is. I keep the WHERE text in a private constant, SEARCH, next to CONTENT. The column order that read depends on stays untouched, because the search only adds a condition.

For the match I use LIKE with a pattern of "%" + text + "%" on both spanish and translation, joined by OR. I bind the same pattern twice. Another option is to filter getAllVAllAppContent in Java. That would load the whole table on every keystroke and repeat comparison logic that SQLite already has, so I rule it out. FTS is also out, because onCreate and onUpgrade do nothing and the version stays 1. Every table has to exist already in the copied asset, and I cannot add a virtual table to a file shipped in the assets from here.

LIKE treats % and _ as wildcards, so user text has to be escaped before it goes into the pattern. A private static escapeLike puts a backslash before each backslash, % and _. The SQL names that backslash with ESCAPE '\' on both LIKE clauses, which is written as '\\' inside the Java string. The backslash itself has to be escaped too. Otherwise a trailing backslash in the query would escape the closing % of the pattern, and the search would look for a literal % instead.

Take two example inputs. The query " casa " is trimmed to "casa" and becomes "%casa%". That matches "casa", "La casa" and also "casamiento", in _id order. The query "50%" becomes "%50\%%". That matches only text that contains the literal "50%", not every row with "50" in it. Before this change neither query could be made at all.

A blank or all-space query returns an empty list before any database call. Without that check the pattern would be "%%", which matches every row. A search box that is being cleared would then show the whole table. SQLite's built-in LIKE folds case only for ASCII letters. "CASA" finds "casa", but "Á" does not find "á", and "a" does not find "á" either. I say the first part in the Javadoc. Accent-insensitive matching would need a collation or a normalised column that the shipped file does not have, and I leave that out of this change.

Nothing existing changes. CONTENT, read and the other readers keep their SQL and their order. switchFavorite still writes only to the favorites tables, and the constructor's copy logic is untouched. The class Javadoc says what the helper reads, so it gets a mention of searching. The header comment's promise that every content query selects _id, spanish and translation still holds.

A test on the shipped database should check several things. A known Spanish word and a known translation each return their row. Upper-case input finds lower-case text. " " returns an empty list. A query of "%" or "_" returns only rows that contain that character, which for most content is none. A query ending in a backslash returns normally and does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Opens the bundled content database, copied from the assets to the app's database path on first
- * use, and reads categories, sentences, words and favorites from it.
+ * use, reads categories, sentences, words and favorites from it, and searches the content by
+ * text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +38,11 @@
      * 2.
      */
     private static final String CONTENT = "SELECT _id, spanish, translation FROM tbl_content";
+    /**
+     * Matches the pattern in the Spanish or the translation. The backslash is the escape character,
+     * so an escaped %, _ or backslash in the pattern matches itself.
+     */
+    private static final String SEARCH = " WHERE spanish LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'";
 
     private interface RowFactory<T> {
         T create(long id, String spanish, String translation);
@@ -89,6 +95,19 @@
         return read(VAllAppContent::new, CONTENT + " ORDER BY _id");
     }
 
+    /**
+     * The content rows whose Spanish or translation contains the query, in _id order. Case is
+     * ignored for ASCII letters only. A blank query matches nothing and gives an empty list.
+     */
+    public ArrayList<VAllAppContent> searchContent(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return read(VAllAppContent::new, CONTENT + SEARCH + " ORDER BY _id", pattern, pattern);
+    }
+
     public ArrayList<VAppContent> getAllVWordsByCategoryId(long idCategory) {
         // is_word splits a category's content: 1 for words and 0 for sentences. The category id is
         // passed as a bound argument.
@@ -119,6 +138,19 @@
         return true;
     }
 
+    /** Puts a backslash before each backslash, % and _ so that LIKE takes them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private <T> ArrayList<T> read(RowFactory<T> factory, String sql, String... args) {
         ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
